The crop screen can only turn the photo clockwise, 90 degrees per tap. Someone who wants the image turned the other way has to tap Rotate three times, and each tap rebuilds the crop view. A long press on Rotate should turn the image 90 degrees counter-clockwise in one step.

Today the rotate case in onClick does everything inline. It resets the toolbar colours, highlights the rotate icon and text, and sets rotation to 90. It then replaces workingBitmap with rotateBitmap(workingBitmap, 90.0f), clears resultImage and calls setupCropView. rotateLayout only has a click listener. On Android a long press on a view with no long-click listener still ends in a click on release, so a long press behaves exactly like a tap and turns the image clockwise. Turning left therefore costs three full rotations and three crop-view rebuilds.

rotateBitmap already takes arbitrary degrees through Matrix.postRotate, so counter-clockwise only needs -90. I am moving the body of the rotate case into one method that takes the angle. The tap and the long press then share the highlight, the reset of the result and the rebuild. The alternatives are to copy the seven lines into a second handler, or to make the activity implement View.OnLongClickListener. The first duplicates code. The second adds a callback to the class's public type for one view. An anonymous listener attached next to the existing setOnClickListener keeps the change local. The listener returns true, which consumes the long press, so the trailing click does not also rotate clockwise.

The rotation field keeps its current value of 90 after a tap. After a long press it now holds -90, the angle of the last turn, because it is assigned from the degrees passed in. The method keeps the current order of steps, so the crop view is rebuilt only after workingBitmap changes. setupCropView then sizes cropContainer to the swapped width and height in both directions.

Take a working bitmap of 1013x760. Today both a tap and a long press give a 760x1013 bitmap turned clockwise, with rotation 90. With the new lines a tap still gives 760x1013 turned clockwise, with rotation 90. A long press gives 760x1013 turned counter-clockwise, with rotation -90. The top-left pixel of the original ends up at the bottom-left instead of the top-right. A test can build the activity with a small asymmetric image and call performLongClick on the rotate layout. It should check that cropView's container swaps width and height and that the corner pixel lands at the bottom-left. A second check should confirm that one long press rotates only once.

@@ -222,6 +222,13 @@
         this.resultImage = (ImageView) findViewById(R.id.our_image);
         this.rotateLayout = (LinearLayout) findViewById(R.id.rotate);
         this.rotateLayout.setOnClickListener(this);
+        // A long press turns the image the other way; consuming it keeps the click from firing too.
+        this.rotateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                rotateWorkingBitmap(-90.0f);
+                return true;
+            }
+        });
         this.rootRelative = (RelativeLayout) findViewById(R.id.rootRelative);
         // Stays hidden until Done shows a result in it.
         this.rootRelative.setVisibility(View.INVISIBLE);
@@ -274,17 +281,25 @@
                 setupCropView();
                 return;
             case R.id.rotate:
-                resetIconColors();
-                this.rotateIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                this.rotateText.setTextColor(getResources().getColor(R.color.custom_main));
-                this.rotation = 90;
-                this.workingBitmap = rotateBitmap(this.workingBitmap, 90.0f);
-                this.resultImage.setImageBitmap(null);
-                setupCropView();
+                rotateWorkingBitmap(90.0f);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Turns the working bitmap by the given degrees (positive is clockwise), highlights the rotate
+     * item, clears any previous result and rebuilds the crop view around the new size.
+     */
+    public final void rotateWorkingBitmap(float degrees) {
+        resetIconColors();
+        this.rotateIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+        this.rotateText.setTextColor(getResources().getColor(R.color.custom_main));
+        this.rotation = (int) degrees;
+        this.workingBitmap = rotateBitmap(this.workingBitmap, degrees);
+        this.resultImage.setImageBitmap(null);
+        setupCropView();
     }
 
     public void cropImage(boolean keepInside) {
